Area effects flagged as audible elsewhere are handled inconsistently. When the source sits on another owner's view and the local player stands on a different owned view, the flag decides whether the sound is heard. When the local player has no owner (the main view), the same source is always muted and the flag is ignored. Such a sound should reach the main view whenever it is flagged, as it already does from other views. Both processing paths must behave the same, and unflagged sources and same-view sources must keep their current behaviour.

For an entry with a nonzero packedArea, both processing methods look up two owners. gobject is the local player's owner, from PlayerGroup.getLocalOwner. ref is the owner of the view the effect lives on, from view_mgr.getHashNodeChecked2(tile). A local boolean, misleadingly named hidden, starts as effect.audibleElsewhere and is then overridden in three of four cases. If ref == gobject it becomes true, which covers both being null. If ref is null it becomes true. If gobject is null it becomes false. Only when both owners are non-null and differ does the entry's own flag survive. The boolean then gates playback through distance < alpha && hidden. The else branch resets the delay and skips the channel.

The third override is the fault. Take a source on another owner's view while the local player is on the main view, so gobject is null and ref is not. The code forces false and ignores audibleElsewhere completely. The same source heard by a player on some other owned view follows the flag. A flagged sound therefore reaches every owned view except the main one, where most players spend most of their time. I cannot think of a reason the main view should be stricter than any other view. The flag exists to say "this carries beyond its own view", and this branch removes that meaning for the most common listener.

A concrete case makes it plain. The local player is on the main view, so gobject is null. ref is some non-null node, and the entry has audibleElsewhere set. Suppose alpha is 1000, area_size 200, distance 600 and radius 40. Today the cascade reaches else if (gobject == null), sets false, resets the delay, and nothing plays. With the fix the flag decides, so the source is audible. The falloff is 400/800 = 0.5, amount_adj is ceil(40 * 0.5) = 20, and a channel starts at volume 20. With the flag clear, the same inputs give false both before and after, so unflagged sources stay muted.

Next I check that the other branches stay put. ref == gobject still yields true, including the both-null case, so a sound on the player's own view is always heard. A null ref still yields true, so main-view sounds remain audible from any owned view. I leave that branch alone on purpose. The main view surrounds every owned view, so hearing it from anywhere is a reasonable rule. Changing it would mute many ordinary unflagged sounds for players on owned views, which is a separate and much larger behaviour change. With both owners non-null and different, the flag decides, exactly as now.

The simplest fix would delete the two lines of the gobject == null branch in each method. That works, but the same cascade is copied in processEffects and processEffectsAlt. The header says these two methods differ only in the extra int and byte arguments they pass along, and duplicated branching is how one copy drifts from the other. So I am moving the decision into one small static method in the class, isAudibleFrom(effect, source, local). Both methods will call it. The rule then lives in one place, with a javadoc stating which views are always audible and when the flag applies.

While touching these lines I am renaming the local from hidden to audible. The old name says the opposite of what the value means: true means the sound may play. Leaving it would make the new call read as "hidden = isAudibleFrom(...)". The only other reader of the variable is the distance < alpha condition right below it, and I am changing that line in both methods. The else branch comment, "Out of range or not audible", stays accurate as written.

The processEffects comment block above the cascade describes the old rule, including "false when only the local owner is null". That sentence becomes false, so I am replacing it with a short note that a source on another view plays only when flagged, with a pointer to the helper. The Alt method carries no comments there, so it only gets the call. The helper's parameter order follows how the call sites name things: the entry first, then ref as the source owner, then gobject as the local owner. Swapping the two owners would not change the result for equal or both-null values, but it would when exactly one is null. The order matters, and the javadoc spells out which parameter is which.

Nothing else in the loop changes. The delay arithmetic, definition loading, falloff computation, the amount_adj > 0 check and loop setup all stay as they are. AudioManager calls processEffects with the same six arguments and still compiles. The only difference it can notice is that flagged sources on owned views now start channels while the local player is on the main view. Nothing is stored or sent, so no saved format or protocol is involved.

A test should pin the full truth table of the helper. For source == local it returns true whether the flag is set or not, including both null. For a null source and a non-null local it returns true regardless of the flag. For a non-null source and a null local it returns exactly the flag, which is the corrected case. For two different non-null owners it also returns exactly the flag.

At the level of processEffects, a test would place one flagged entry with a nonzero packedArea on a non-main view, with the local owner null and the distance inside alpha. It should assert that a channel is added to the RenderState at the expected scaled volume. The same setup with the flag cleared should add no channel and should leave the delay reset. Running both cases through processEffectsAlt should give identical outcomes.

@@ -115,17 +115,12 @@
 								= PlayerGroup.getLocalOwner(669722267);
 						HashNode ref = view_mgr.getHashNodeChecked2(tile,
 										(byte) 35);
-						// Audibility starts from audibleElsewhere and is forced true when the
-						// view's owner equals the local owner (both null included) or is null, and
-						// false when only the local owner is null.
-						boolean hidden = effect.audibleElsewhere;
-						if (ref == gobject)
-							hidden = true;
-						else if (null == ref)
-							hidden = true;
-						else if (gobject == null)
-							hidden = false;
-						if (distance < alpha && hidden) {
+						// A source on the local owner's view or on the main view (null owner) is
+						// always audible; a source on any other view is audible only when the
+						// entry is flagged audibleElsewhere, even when the local owner is null.
+						// See isAudibleFrom.
+						boolean audible = isAudibleFrom(effect, ref, gobject);
+						if (distance < alpha && audible) {
 							// linear falloff between the inner range and the outer range
 							float falloff = 1.0F;
 							// E.g. alpha 1000, area_size 200 and distance 600 give 400/800 = 0.5,
@@ -256,14 +251,8 @@
 								= PlayerGroup.getLocalOwner(870932350);
 						HashNode ref = view_mgr.getHashNodeChecked2(tile,
 										(byte) 3);
-						boolean hidden = effect.audibleElsewhere;
-						if (ref == gobject)
-							hidden = true;
-						else if (null == ref)
-							hidden = true;
-						else if (gobject == null)
-							hidden = false;
-						if (distance < alpha && hidden) {
+						boolean audible = isAudibleFrom(effect, ref, gobject);
+						if (distance < alpha && audible) {
 							float falloff = 1.0F;
 							if (area_size < alpha) {
 								float left = (alpha - area_size);
@@ -301,6 +290,22 @@
 	}
 	
 	/**
+	 * Decides whether an effect placed on the view owned by source can be heard by a local player
+	 * whose own view is owned by local. A source on the local player's view (both null included)
+	 * or on the main view (null source) is always audible. A source on any other view is audible
+	 * only when the entry is flagged audibleElsewhere, whether or not the local owner is null, so
+	 * the main view follows the same rule as every other view.
+	 */
+	static boolean isAudibleFrom(EffectEntry effect, HashNode source,
+				     HashNode local) {
+		if (source == local)
+			return true;
+		if (null == source)
+			return true;
+		return effect.audibleElsewhere;
+	}
+	
+	/**
 	 * Construction always throws, so the class is reached only through its static methods.
 	 */
 	EffectProcessor() throws Throwable {
